The cardless withdrawal form always offers the 10, 50, 100 and 200 EUR presets, even when the withdrawal limit or the chosen card's preauthorized amount rules some of them out. The customer learns this only from an error dialog after trying to continue.

Offer only the presets that both bounds allow, and update them as soon as another card is chosen. If the selected preset is no longer offered, the selection should move to 10 EUR. When no preset fits, keep 10 EUR on show and refuse it with today's message. Typed amounts must be checked exactly as they are now.

The form gets its presets in refreshSubPresenters, which passes the whole PRESET_AMOUNTS list to attachedView.showPresetAmounts and then marks selectedAmount. Neither call looks at withdrawalController.amount or at selectedCard.preauthorizedAmount. Those two bounds appear only in the validators, so the screen offers amounts that the same class is going to refuse.

Take a limit of 150 and a card with a preauthorized amount of 60. Today the view receives 10, 50, 100 and 200. If the customer picks 200 and leaves the input blank, the limit check in getDefaultItems fails and so does the disposable check, because 200 exceeds both 150 and 60. With filtering in place the view receives 10 and 50, and neither choice can fail those two checks while the bounds stay as they are.

Filtering once in refreshSubPresenters is not enough, because the second bound belongs to the card. selectedCard is a plain var today, so assigning another card changes the bound without telling the view anything. CardlessWithdrawalCreateFragment is the screen built on this presenter, and it probably assigns selectedCard directly when the customer picks a card. I therefore want the reaction to sit behind that assignment. A separate method for choosing a card would do nothing until the fragment called it, while a property setter keeps the name and type that callers already use.

The setter should not run during a reset, though. resetSubPresenters only restores fields today and leaves the view alone. If it went through a setter that calls attachedView, a reset would start drawing, possibly at a moment when no view is attached. So I keep the value in a private currentCard, let selectedCard read and write it, and have resetSubPresenters write currentCard directly. The next refreshSubPresenters fills the view, as it does now.

The selection has to follow the list. Suppose 100 is selected with a card that has no preauthorized amount and a limit of 150, and the customer then switches to the card with 60. The offered presets shrink from 10, 50 and 100 to 10 and 50, so 100 would be selected but absent from the list. Today selectedAmount simply stays at 100 and is refused later. In the new behaviour it moves to 10 and the view is told so straight away.

I considered moving to the largest preset that still fits, which would be 50 in that example. The class already treats the first preset as its default, both at the start and when the customer types an amount, so falling back to 10 adds no second rule. It also avoids choosing a larger sum on the customer's behalf. One consequence is that switching back to the first card does not bring 100 back, and I accept that because remembering an abandoned choice would need extra state.

When nothing fits, a plain filter would return an empty list. With a limit of 5, every preset is too high, and I do not know how the view copes with no presets at all. selectedAmount also cannot be null. Keeping the first preset on offer in that case gives the view one entry, and a submission with a blank input is still refused with the existing limit message. The customer gets an explanation instead of an empty row.

That case is one reason why the preset validators stay. The other is timing: the limit is read when the presets are shown and again when getDefaultItems builds its validators, and it may have dropped in between. Filtering makes the dialog rare, but the validators still decide whether an amount goes through. The comment on getDefaultItems uses a limit of 150 with the 200 preset as its example, and that pairing is now unusual, so I replace it with the limit of 5 and the 10 preset.

The bounds would now be read in one more place, next to four validators that already spell them out. The limit check is written twice with the same range and the same message, once for typed text and once for the preset, and the disposable check is duplicated in the same way. If the filter had its own copy, a later change to one bound could make the offer and the validation disagree. I put each bound in one function, withdrawalLimit and disposableAmount, and build the two constraints from them in limitConstraint and disposableConstraint.

That restructuring must not alter what the validators do. Typed text keeps its minimum, its division check and the order of its three constraints. The disposable check still runs only when the card has a preauthorized amount, and the BigDecimal.ZERO fallback moves into disposableConstraint, where it still serves only to build a range while the check is switched off. Typing 70 with the limit of 150 and the card at 60 still ends in the disposable balance message, because 70 is above 60 before and after.

A preset equal to a bound needs care. The filter uses less than or equal, so a limit of 100 keeps the 100 preset on offer. The validators get their range from bigDecimalRangeTo, which is probably inclusive, and that should be confirmed. If it excluded its upper end, the form would offer a preset that validation then refuses. A card whose preauthorized amount is null has no bound of its own, so only the limit counts for it, which matches the existing enabledIf condition.

To decide whether the selection is still on offer, I compare amounts with compareTo and not with equality on Money. BigDecimal.equals treats 10 and 10.00 as different, and selectedAmount can be assigned from outside this class. A difference in scale alone should not make the selection jump back to 10. The bounds are compared as bare numbers, without looking at the currency, which is also how the validators treat them today.

The fallback relies on the first preset being the smallest. If it were not, the branch that runs when the customer types could select an amount that is not on offer. The list 10, 50, 100, 200 satisfies this, but nothing in the code states it, so the comment on PRESET_AMOUNTS should. The constructor keeps its five parameters, so CardlessWithdrawalPresenterFactory needs no change.

Tests should use a mocked view and controller. With a limit of 150 and a card at 60, a refresh should show exactly 10 and 50. With 100 selected, assigning that card should show the shorter list and then mark 10, whereas a selected 50 should survive the same switch. A limit of 100 should keep 100 on offer, and a limit of 5 should show only 10 and still produce the limit message on validation. A reset should restore the default card without calling the view's preset methods, and the typed-amount cases should give the same messages as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the form for creating a cardless withdrawal. It holds the chosen card and the chosen
  * preset amount, and it owns a free-text amount sub-presenter. refreshSubPresenters fills the view
- * from the withdrawal controller's card list and the fixed preset amounts. resetSubPresenters puts
+ * from the withdrawal controller's card list and from the preset amounts that the controller's
+ * limit and the chosen card allow. Choosing another card updates those presets. resetSubPresenters puts
  * the defaults back. getDefaultItems joins the preset-amount validators, which are active only
  * while the typed input is blank, with the input's own validators. onItemsReady then passes the
  * card and the resolved amount to the controller, which reports progress back through
@@ -47,11 +48,23 @@
      * Defaults to the controller's debit card, or else the first available card. first() throws if
      * that list is empty.
      */
-    var selectedCard: PreauthorizedCardProduct =
+    private var currentCard: PreauthorizedCardProduct =
         withdrawalController.debitCard ?: withdrawalController.availableCards.first()
 
     /**
-     * Starts at the first preset, 10 EUR. It is used only while the typed amount is blank.
+     * The card that the withdrawal is made from. Setting it also shows the presets that the new
+     * card allows, because each card can have its own preauthorized amount.
+     */
+    var selectedCard: PreauthorizedCardProduct
+        get() = currentCard
+        set(value) {
+            currentCard = value
+            showOfferedPresets()
+        }
+
+    /**
+     * Starts at the first preset, 10 EUR, and returns to it when the chosen preset is no longer on
+     * offer. It is used only while the typed amount is blank.
      */
     var selectedAmount: Money = PRESET_AMOUNTS.first()
 
@@ -99,9 +112,7 @@
                         RangeConstraint.of(bigDecimalRangeFrom(minimumAmount)).withMessage(
                             resources.getString(R.string.cardless_withdrawal__minimal_amount_validation_error)
                         ),
-                        RangeConstraint.of(bigDecimalRangeTo(withdrawalController.amount.amount)).withMessage(
-                            resources.getString(R.string.cardless_withdrawal__amount_limit_validation_error)
-                        ),
+                        limitConstraint(),
                         DivisorValidator.factory.create(minimumAmount.toDouble())
                             .withMessage(resources.getString(R.string.cardless_withdrawal__amount_division_validation_error))
                     )
@@ -109,21 +120,11 @@
                 .withErrorListener(errorHandler)
 
             // Caps the typed amount at the selected card's preauthorized amount. setCollect gets
-            // whether that amount exists, and the zero bound fills in only when it is null.
+            // whether that amount exists, and disposableConstraint supplies the bound.
             val disposableInfo =
                 ConditionBuilder.ofString(getValue()).addRule(EmptyStringConstraint.of())
-                    .setCollect(selectedCard.preauthorizedAmount != null)
-                    .startOf(
-                        DoubleConstraint.ofOne(
-                            RangeConstraint.of(
-                                bigDecimalRangeTo(
-                                    selectedCard.preauthorizedAmount?.amount ?: BigDecimal.ZERO
-                                )
-                            ).withMessage(
-                                resources.getString(R.string.cardless_withdrawal__amount_disposable_balance_validation_error)
-                            )
-                        )
-                    )
+                    .setCollect(disposableAmount() != null)
+                    .startOf(DoubleConstraint.ofOne(disposableConstraint()))
                     .withErrorListener(errorHandler)
 
             return listOf(amountInputInfo, disposableInfo)
@@ -155,7 +156,9 @@
     override fun resetSubPresenters() {
         super.resetSubPresenters()
         isInProgress = false
-        selectedCard =
+        // Bypasses the selectedCard setter, so that a reset does not draw anything. The next
+        // refreshSubPresenters fills the view.
+        currentCard =
             withdrawalController.debitCard ?: withdrawalController.availableCards.first()
         selectedAmount = PRESET_AMOUNTS.first()
     }
@@ -166,46 +169,96 @@
         attachedView.showCards(withdrawalController.availableCards)
         attachedView.showCard(selectedCard)
 
-        attachedView.showPresetAmounts(PRESET_AMOUNTS)
+        showOfferedPresets()
+    }
+
+    /**
+     * Shows the presets on offer and marks the selected one. A selection that is no longer on offer
+     * moves to the first preset, so the view never marks an amount that it does not list.
+     */
+    private fun showOfferedPresets() {
+        val presets = offeredPresets()
+
+        // Compared with compareTo, because BigDecimal.equals treats 10 and 10.00 as different
+        if (presets.none { it.amount.compareTo(selectedAmount.amount) == 0 }) {
+            selectedAmount = presets.first()
+        }
+
+        attachedView.showPresetAmounts(presets)
         attachedView.showAmount(selectedAmount)
     }
 
     /**
-     * The range check on the preset applies only while the typed input is blank. For example, with
-     * a controller limit of 150 and the 200 preset selected, the limit message is shown.
+     * The presets that can be withdrawn from the selected card. For example, a limit of 150 and a
+     * preauthorized amount of 60 leave 10 and 50. When no preset fits, the first one stays on
+     * offer, so the list is never empty and the validators can explain the refusal.
+     */
+    private fun offeredPresets(): List<Money> {
+        return PRESET_AMOUNTS
+            .filter { isWithinBounds(it.amount) }
+            .ifEmpty { PRESET_AMOUNTS.take(1) }
+    }
+
+    /**
+     * Both bounds are inclusive. A card without a preauthorized amount is held to the withdrawal
+     * limit only.
+     */
+    private fun isWithinBounds(amount: BigDecimal): Boolean {
+        val cardBound = disposableAmount()
+        return amount <= withdrawalLimit() && (cardBound == null || amount <= cardBound)
+    }
+
+    /**
+     * The range checks on the preset apply only while the typed input is blank. The presets on show
+     * normally respect both bounds already, so these checks matter when a bound has dropped since
+     * the presets were shown, or when no preset fits and the first one is on show anyway. For
+     * example, with a controller limit of 5 and the 10 preset selected, the limit message is shown.
      */
     override fun getDefaultItems(): List<Any?> {
         // Selected amount is valid only if amount input is blank
         val presetAmountValidator =
             ConditionBuilder.forValue(selectedAmount.amount.toDouble())
                 .enabledIf(amountInput.getValue().isBlank())
-                .withConstraint(
-                    RangeConstraint.of(bigDecimalRangeTo(withdrawalController.amount.amount)).withMessage(
-                        resources.getString(R.string.cardless_withdrawal__amount_limit_validation_error)
-                    )
-                )
+                .withConstraint(limitConstraint())
                 .withErrorListener(errorHandler)
 
         // Runs only when the input is blank and the card has a preauthorized amount, so the zero
         // fallback bound never applies.
         val disposableValidator = ConditionBuilder.forValue(selectedAmount.amount.toDouble())
-            .enabledIf(
-                amountInput.getValue().isBlank() && (selectedCard.preauthorizedAmount != null)
-            )
-            .withConstraint(
-                RangeConstraint.of(
-                    bigDecimalRangeTo(
-                        selectedCard.preauthorizedAmount?.amount ?: BigDecimal.ZERO
-                    )
-                ).withMessage(
-                    resources.getString(R.string.cardless_withdrawal__amount_disposable_balance_validation_error)
-                )
-            )
+            .enabledIf(amountInput.getValue().isBlank() && (disposableAmount() != null))
+            .withConstraint(disposableConstraint())
             .withErrorListener(errorHandler)
 
         // The typed-input validators come after the two preset validators.
         return listOf(presetAmountValidator, disposableValidator) + amountInput.itemsSnapshot
     }
+
+    /**
+     * The most that one withdrawal may be, whichever card it is made from.
+     */
+    private fun withdrawalLimit(): BigDecimal = withdrawalController.amount.amount
+
+    /**
+     * The selected card's own bound, or null when the card has no preauthorized amount.
+     */
+    private fun disposableAmount(): BigDecimal? = selectedCard.preauthorizedAmount?.amount
+
+    /**
+     * Shared by the typed amount and the preset, so both are refused with the same message.
+     */
+    private fun limitConstraint() =
+        RangeConstraint.of(bigDecimalRangeTo(withdrawalLimit())).withMessage(
+            resources.getString(R.string.cardless_withdrawal__amount_limit_validation_error)
+        )
+
+    /**
+     * Shared like limitConstraint. The zero bound only fills in for a card without a preauthorized
+     * amount, and callers switch the check off in that case.
+     */
+    private fun disposableConstraint() =
+        RangeConstraint.of(bigDecimalRangeTo(disposableAmount() ?: BigDecimal.ZERO)).withMessage(
+            resources.getString(R.string.cardless_withdrawal__amount_disposable_balance_validation_error)
+        )
 
     override fun onItemsReady() {
         // updateInProgress is handed over as the callback through which the controller reports
@@ -242,7 +295,8 @@
 
     companion object {
         /**
-         * Presets of 10, 50, 100 and 200 EUR. The first one is the default selection.
+         * Presets of 10, 50, 100 and 200 EUR. The first one is the default selection. It must stay
+         * the smallest, because it is also the fallback when the selected preset is not on offer.
          */
         private val PRESET_AMOUNTS: List<Money> = listOf(10, 50, 100, 200)
             .map { Money(amount = BigDecimal(it), currency = EurCurrency.instance) }
